In the visit reporter tests, the faked room fetch answers shop id 9 whatever room is asked for, so a visit carrying another room's shop would go unnoticed. Let a test choose the shop a fetched room has. Cover a switch to another room while two pages are visible, and the case where there is no current room. Shop 9 should stay the answer where a test chooses nothing.

The fixture replaces each input of NativePageVisitReporter with a lambda. The context, the current room and the visit outcome are read from fields, so a test can change them between calls. The fetch is the exception: it records the live id and then builds a NativeVisitRoomInfo with the literal "9". A fetch for "123" and a fetch for "456" both give shop "9", so an assertion on generalizeShopId cannot tell which room the shop came from. If the reporter held on to a shop fetched for an earlier room and sent it after a switch, the value in the visit would look right.

I want the fetched shop to be a field like the other inputs. A map from live id to shop id fits, because the interesting question is whether the id asked for and the shop sent belong together. A single mutable shop string would be smaller, but it would still answer the same for every room at a given moment. The map starts empty and the lambda falls back to "9", so fetches in tests that set nothing get what they get today. I prefer the fallback to a strict lookup, since an exception thrown inside work launched on this scope would probably surface far from the test that forgot an entry.

With the map holding "456" to "11", the present lambda returns shop "9" for live id "456", and the new one returns "11". For "123", which has no entry, both return "9".

The first new case shows MINE and HOME in the starting room, expects two visits, then clears the list and moves the context to live id "456" at revision 2. The current room is left alone, so it probably still describes the old room and the reporter has to fetch. I expect one visit per visible page, each with zbid "456" and shop "11", and nothing more from a second onContextChanged. I compare the visits as a set and check the size separately, because the order in which visible pages are reported is not something I want to fix here. For the same reason I compare the fetched ids as a set: whether two pages share one fetch or make one each is the reporter's own business, while asking for any room but "456" is a fault.

The second case sets current to null. That differs from a current room with another live id, since there is nothing to compare against, and a careless reading could skip the visit altogether. Showing MINE should fetch "123" once and send a single visit with shop "9". I check the whole parameter map there, so that the zbid and uid are pinned along with the shop. Both cases lean on the fixture's starting context being live id "123" with uid "u1", which the fields probably already provide. No production code has to change, and the existing assertions stay as they are.

@@ -29,12 +29,16 @@
      * This is the value requestVisit returns; false marks the visit as failed.
      */
     private var visitOk = true
+    /**
+     * Shop ids that fetchRoomInfo returns, by live id; a room without an entry gets shop id 9.
+     */
+    private val fetchedShopIds = mutableMapOf<String, String>()
 
     private val reporter = NativePageVisitReporter(
         scope = CoroutineScope(Dispatchers.Unconfined),
         requestContext = { context },
         currentRoomInfo = { current },
-        fetchRoomInfo = { liveId -> fetched += liveId; NativeVisitRoomInfo(liveId, "9") },
+        fetchRoomInfo = { liveId -> fetched += liveId; NativeVisitRoomInfo(liveId, fetchedShopIds[liveId] ?: "9") },
         requestVisit = { params -> visits += params; visitOk },
         info = {}
     )
@@ -92,4 +96,32 @@
         reporter.onContextChanged()
         assertEquals(2, visits.size)
     }
+
+    @Test
+    fun switchingTheRoomReportsEveryVisiblePageWithTheNewShop() {
+        reporter.setPageVisible(NativeVisitPage.MINE, true)
+        reporter.setPageVisible(NativeVisitPage.HOME, true)
+        assertEquals(listOf("7", "7"), visits.map { it["generalizeShopId"] })
+        visits.clear()
+        // The current room still describes the old room, so the new one has to be fetched.
+        fetchedShopIds["456"] = "11"
+        context = context.copy(canonicalLiveId = "456", selectionRevision = 2)
+        reporter.onContextChanged()
+        reporter.onContextChanged()
+        val expected = listOf("mine", "home").map { page ->
+            mapOf("zbid" to "456", "generalizeShopId" to "11", "uid" to "u1", "page" to page)
+        }
+        // neither the order of the pages nor the number of fetches matters here
+        assertEquals(2, visits.size)
+        assertEquals(expected.toSet(), visits.toSet())
+        assertEquals(setOf("456"), fetched.toSet())
+    }
+
+    @Test
+    fun fetchesTheRoomWhenThereIsNoCurrentOne() {
+        current = null
+        reporter.setPageVisible(NativeVisitPage.MINE, true)
+        assertEquals(listOf("123"), fetched)
+        assertEquals(listOf(mapOf("zbid" to "123", "generalizeShopId" to "9", "uid" to "u1", "page" to "mine")), visits)
+    }
 }
